The tag chip can only ever be drawn at its normal 36dp height. The code already has a SMALL size, but nothing lets a caller pick it, and bind forces the size back to NORMAL every time. If SMALL were applied as written, only the outer height would shrink, and the 26dp icon and label would be clipped. Callers should be able to choose a compact tag, either when binding or on its own. The icon, label height and text size should scale to fit. The chosen size should stay in place across later binds, and existing callers should render exactly as today.

TagView builds an icon and a label in the constructor, each 26dp tall. The label text size is set to the raw pixel value of SizeUtils.dp(22). The private setHeightType then sets the view's own height to 32dp for SMALL and 36dp otherwise. bind adds a rounded background, sets 5dp of top and bottom padding, and calls setHeightType. Both the constructor and bind hard-code a local `TagSize tagSize = TagSize.NORMAL`, so SMALL is never used. The enum's own doc comment says so: the class only ever passes NORMAL.

The SMALL branch is also broken in a way that would show up the moment someone used it. setHeightType only touches the outer layout params. Take a SMALL tag at 32dp with the 5dp padding that bind applies. The padding eats 10dp and leaves 22dp of content height. The icon is fixed at 26dp by 26dp and the label at 26dp tall, so 4dp of each would be cut off or pushed out. The text, at dp(22) pixels, would not fit the reduced space. Exposing the enum alone would make a broken option public. The size has to drive the children as well.

So I want one place that applies a size to the whole tag, and setHeightType is that place already. I keep its name and signature, since it is private and called from two spots. After setting the outer height, it works out an inner content height: 22dp for SMALL and 26dp otherwise. That matches the 5dp of padding above and below in both cases. It sets the icon's width and height to that inner value and the label's height to it. Finally it sets the label text size to dp(18) pixels for SMALL and dp(22) pixels otherwise. The NORMAL values are exactly the ones the constructor already sets. Calling it for NORMAL therefore changes nothing visible, so the constructor's existing setTextSize and 26dp layout params can stay.

The size needs to live somewhere, so the view gets a private `tagSize` field that starts at NORMAL. The constructor drops its local variable and passes `this.tagSize` to setHeightType. The field initializer runs after `super(context)` and before the rest of the constructor body, so the value is NORMAL by the time the children are created. A public setTagSize stores the size and applies it at once. It treats null as NORMAL, because every comparison in the sizing code is `== TagSize.SMALL` and a stored null would only confuse later reads. A matching getTagSize lets a recycling adapter check the current state.

For bind I add a four-argument form that takes the size explicitly. It replaces the old `setHeightType(tagSize)` call with `setTagSize(tagSize)`. The order stays the same: background first, then padding, then size, then icon and label. The three-argument bind becomes a thin call into the four-argument one using the stored size. ProfileViewHolder calls the three-argument form with a white background, the tag image URL and the tag text. It never sets a size, so it still gets NORMAL with a 36dp height, 26dp children and dp(22)-pixel text, exactly as now.

The alternative the code itself suggests is to keep forcing NORMAL in the three-argument bind and make only the four-argument form honour a size. I am not doing that. Setting a compact size once and then rebinding a recycled view would silently snap it back to 36dp, and that is the exact awkwardness that makes SMALL unusable today. Remembering the size is the only caller-visible difference. It only matters for code that has called setTagSize or the four-argument bind, and no such code exists yet.

I also considered moving the 5dp padding into setHeightType so that setTagSize alone produces a fully styled chip. The constructor never set padding, though, and doing it there would change how an unbound tag measures. Both sizes use the same 5dp anyway, so the padding stays in bind. The padding comment there does need rewriting, because it only speaks of the 36dp height leaving 26dp. It now explains both cases: 36dp minus 10dp leaves 26dp, and 32dp minus 10dp leaves 22dp.

Here are two concrete cases. First, `bind(white, url, "Chef")` on a fresh view. Today this yields a 36dp-tall tag with a 26dp icon, a 26dp label, dp(22)-pixel text and a 10dp right margin on the label. After the change it yields the same, because the stored size is NORMAL. Second, `bind(white, url, "Chef", TagSize.SMALL)`. There is no way to ask for this today. Afterwards it yields a 32dp tag with a 22dp-square icon, a 22dp-tall label and dp(18)-pixel text, and the same margins and 8dp corner radius. A following `bind(white, null, "Chef")` keeps the 32dp sizing, hides the icon and gives the label 10dp on both sides.

A few edge cases. Calling setTagSize before any bind works, because setHeightType creates wrap-content params when the view has none attached yet. That path is unchanged. The children always have LinearLayout params from the constructor, so reading and adjusting their width and height through ViewGroup.LayoutParams is safe. Their margins are left alone, so the icon's 6dp side margins and the label margins set by bind survive a size change. An empty label still hides the whole tag whatever the size, because the visibility logic at the end of bind is untouched.

The enum doc comment becomes false, since SMALL is now reachable. I rewrite it to say that NORMAL gives the 36dp height with 26dp content and SMALL gives the 32dp height with 22dp content. The doc on the three-argument bind claims the size is always reset to NORMAL, so it now says the method keeps the current size. The doc on setHeightType grows to mention the child sizing.

A test should pin down the NORMAL measurements after the three-argument bind: 36dp tag height, 26dp icon and label heights, and text size equal to dp(22). That proves existing rendering did not move. It should check that the four-argument bind with SMALL gives 32dp, 22dp and dp(18). It should check that a later three-argument bind keeps SMALL. Finally, it should check that setTagSize(null) reports NORMAL from getTagSize and measures like NORMAL.

@@ -27,10 +27,10 @@
 public final class TagView extends LinearLayout {
     public ImageView icon;
     public TextView label;
+    private TagSize tagSize = TagSize.NORMAL;
 
     public TagView(Context context) {
         super(context);
-        TagSize tagSize = TagSize.NORMAL;
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         ImageView imageView = new ImageView(context);
@@ -54,15 +54,17 @@
         this.label.setLayoutParams(layoutParams2);
         addView(this.icon);
         addView(this.label);
-        setHeightType(tagSize);
+        setHeightType(this.tagSize);
     }
 
     /**
      * Sets the tag's own height to 32dp for SMALL and 36dp otherwise, creating wrap-content-width
-     * params when none are attached yet.
+     * params when none are attached yet. The icon and label are resized to the matching content
+     * height (22dp for SMALL, 26dp otherwise) and the label text shrinks with them.
      */
     private void setHeightType(TagSize tagSize) {
-        int dp = tagSize == TagSize.SMALL ? SizeUtils.dp(32) : SizeUtils.dp(36);
+        boolean small = tagSize == TagSize.SMALL;
+        int dp = small ? SizeUtils.dp(32) : SizeUtils.dp(36);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(-2, dp);
@@ -70,22 +72,50 @@
             layoutParams.height = dp;
         }
         setLayoutParams(layoutParams);
+        int inner = small ? SizeUtils.dp(22) : SizeUtils.dp(26);
+        ViewGroup.LayoutParams iconParams = this.icon.getLayoutParams();
+        iconParams.width = inner;
+        iconParams.height = inner;
+        this.icon.setLayoutParams(iconParams);
+        ViewGroup.LayoutParams labelParams = this.label.getLayoutParams();
+        labelParams.height = inner;
+        this.label.setLayoutParams(labelParams);
+        this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, small ? SizeUtils.dp(18) : SizeUtils.dp(22));
     }
 
     /**
-     * i is the background colour, str the icon URL and str2 the label text; the size is always
-     * reset to NORMAL.
+     * Chooses the tag size and applies it right away; null falls back to NORMAL. The size is kept
+     * for later calls to bind that do not pass one.
+     */
+    public final void setTagSize(TagSize tagSize) {
+        this.tagSize = tagSize == null ? TagSize.NORMAL : tagSize;
+        setHeightType(this.tagSize);
+    }
+
+    public final TagSize getTagSize() {
+        return this.tagSize;
+    }
+
+    /**
+     * i is the background colour, str the icon URL and str2 the label text; the tag keeps its
+     * current size, which is NORMAL unless another size was chosen.
      */
     public final void bind(int i, String str, String str2) {
-        TagSize tagSize = TagSize.NORMAL;
+        bind(i, str, str2, this.tagSize);
+    }
+
+    /**
+     * Same as bind(int, String, String), but also chooses the tag size; null falls back to NORMAL.
+     */
+    public final void bind(int i, String str, String str2, TagSize tagSize) {
         GradientDrawable createShape = ShapeDrawables.createShape(0);
         createShape.setCornerRadius((float) SizeUtils.dp(8));
         createShape.setColor(i);
         setBackground(createShape);
-        // 5dp of top and bottom padding inside the 36dp height leaves 26dp, the height of the icon
-        // and label.
+        // 5dp of top and bottom padding inside the 36dp NORMAL height leaves 26dp, and inside the
+        // 32dp SMALL height leaves 22dp, the height of the icon and label for that size.
         setPadding(0, SizeUtils.dp(5), 0, SizeUtils.dp(5));
-        setHeightType(tagSize);
+        setTagSize(tagSize);
         if (!TextUtils.isEmpty(str)) {
             this.icon.setVisibility(View.VISIBLE);
             RequestCreator requestCreator = Picasso.with(getContext()).load(str);
@@ -106,7 +136,8 @@
     }
 
     /**
-     * This class only ever passes NORMAL, which gives the 36dp height.
+     * NORMAL gives the 36dp height with 26dp icon and label; SMALL gives the 32dp height with 22dp
+     * icon and label.
      */
     public enum TagSize {
         SMALL,
